The packet records tests only cover received records in the simplest form: one packet from one sender, shown on a single page. Paging is checked only for sent records, every packet is always opened straight away, and the sent-list steps are written out inline. Nothing checks that a long received list also arrives in pages with correct totals and senders. Nothing checks how a packet that was sent but never opened appears on either side. I want both covered: paged received records from more than one sender, and an unopened packet seen from the receiver and from the sender.

Today every packet in these tests goes through sendAndOpen. That method sets the sender's token, sends with a SendPacketPresenter, waits for "sendPacketToChat", then switches to the receiver's token and unfolds the same info with an UnfoldPacketPresenter. Because send and open are tied together, no test can leave a packet unopened. Yet an unopened packet is exactly the case where the received and sent records ought to differ.

The first test shows the page size. Ann sends twelve packets, and the sent list holds 11 items after the first load. That is the header plus ten records. After scrolling to position 10 it holds 14 items: the header, twelve records and the final item of view type 4. The received view is only ever checked with one packet or none, giving 3 items or 1. So paging of received records, and how their header adds up more than one packet, is not tested at all.

I split sendAndOpen into two pieces. One is send, which does the sender's half and returns the RedPacketInfo. The other is open, which takes the receiver and that info. sendAndOpen stays as a one-line composition, so the existing tests read exactly as before. The existing comment says the same info is then unfolded. That implies the send presenter fills in what the unfold needs, so returning the info and opening it later is the natural seam. open keeps the receiver-token comment in a reworded form.

I also need a third user so the received records come from more than one sender. setUp adds Cat in the same way as Ann and Bob: token "rp-cat", pay password "123456" and a balance of 100. The header comment says two users, so I change it to three. I also note that a sent packet may now stay unopened, because the comment would otherwise become false.

The sent-list switch is written inline in the first test, as a right_layout click, a click on tv_choose_send in the latest popup, and a wait for view type 2 at position 0. The new unopened test needs the same steps for Bob's records. I move them into a small static helper named after the choice. I do the same for "scroll to the end and wait for the next page". The existing test scrolls to position 10, which is getItemCount() - 1 when the list holds 11. Using the last position keeps that value there and works for any first page. The first test calls both helpers and keeps every assertion it has.

For the paged received test, Bob and Cat alternate sending Ann 1.00 six times each. That makes twelve packets worth ￥12.00 in total. Alternating matters. I do not know whether records are listed newest first or oldest first. With strict alternation, though, any two consecutive records come from different senders, so the check that both nicks appear does not depend on order.

I cannot use waitForList for this first page. It waits for getChildCount() to equal the item count. With 11 items, the screen probably does not lay out every row, so that wait could hang. The existing sent test avoids the same problem by waiting only for getChildCount() > 0. I write a direct wait instead. It requires the list to be shown, the item count to be 11, more than two children, and a non-empty owner name. The owner-name condition keeps the promise that the packet settings request has been answered before the test ends. More than two children guarantees the header and at least two records, and by the alternation argument that means both senders.

After the first page arrives, I check the header texts "￥12.00" and "共收到红包12个". Then I go over the laid-out record children from index 1. Each must show "1.00元", and the set of their tv_money_to_user texts must equal {Bob, Cat}. At the top of an unscrolled list the child index equals the adapter position. With only 11 items no footer exists yet, so every child after the header is a record. After nextPage(list, 14), position 13 must have view type 4, as in the sent test.

In the unopened test, Bob first sends Ann 3.00 that she never opens, then sends 2.50 that she opens. On Ann's received records I expect the same shape as the first test: 3 items, ￥2.50, "共收到红包1个", and an item of "2.50元". The 3.00 packet must not show up there, and waitForList(list, 3) covers that through the item count. Compare opening both packets. The list would hold 4 items and the total would be ￥5.50, so the wait would fail. That is the behaviour I want to catch.

Then I sign in as Bob and open the records entry again. Bob has received nothing, so his received view is just the header, and waitForList with 1 fits. Switching to sent, I expect both packets: a header of "￥5.50" and "共发出红包2个", then the two records and the final item, so 4 items with view type 4 at position 3. Everything fits in one page, so the final item should be present straight away. I wait for the item count of 4 and at least three children before reading texts, because the chooseSent wait only guarantees one child.

I do not know the exact wording for an unopened packet's status. I know only "已领完1/1个" for a fully taken one, from the first test. So I count the two record children whose tv_item_status is that string and require exactly one. That pins down that the opened packet is shown as taken and the unopened one is not, without inventing a text.

Some edge cases need care. Balances are fine: Bob spends 6.00 plus 5.50 across the tests, Cat spends 6.00, and each starts with 100. The lambdas capture list and bobsList, and both are effectively final locals. I call records.finish() before signing in as Bob so that Ann's screen does not stay in front. The second openEntry then shows Bob's data with his login token, as signIn is already used mid-test in the retry test.

The new assertions need Set, HashSet and Arrays from java.util, so I add those imports. I use assertTrue, which is already imported, for the "more than two children" sanity check of the laid-out rows. No existing check is loosened. The first test's popup steps and scroll now go through the helpers with the same clicks, waits and positions. Every assertEquals it had remains, and the comments that explained the inlined steps move into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the packet records screen against a stub server where two users, each with a packet token,
+ * Tests the packet records screen against a stub server where three users, each with a packet token,
  * pay password and balance of 100, exchange packets through the packet SDK's send and unfold
- * presenters before the screen opens. The presenters report to proxy views that record each called
+ * presenters before the screen opens; a sent packet may also be left unopened. The presenters report
+ * to proxy views that record each called
  * method's name in answers. answer waits for and removes the oldest name, so each send or unfold
  * is confirmed in order before the next starts. The token in RPPreferenceManager is switched to
  * the acting user before each presenter runs, since sender and receiver take turns on one shared
@@ -38,7 +39,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.AppServer;
 
@@ -55,12 +59,14 @@
     private AppServer server;
     private AppServer.User ann;
     private AppServer.User bob;
+    private AppServer.User cat;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
         ann = user("ann", "Ann");
         bob = user("bob", "Bob");
+        cat = user("cat", "Cat");
         TestApp.signIn(context, ann);
     }
 
@@ -92,6 +98,11 @@
 
     /** One user sends the other a packet, which the other opens. */
     private void sendAndOpen(AppServer.User from, AppServer.User to, String amount) {
+        open(to, send(from, to, amount));
+    }
+
+    /** One user sends the other a packet, which stays unopened; its info serves a later open. */
+    private RedPacketInfo send(AppServer.User from, AppServer.User to, String amount) {
         // The send is made with the sender's token.
         RPPreferenceManager.getInstance().setRPToken(from.rpToken);
         RedPacketInfo info = new RedPacketInfo();
@@ -108,7 +119,12 @@
         send.sendRedPacket(info);
         // The first view call must be sendPacketToChat; any other first call fails the test here.
         assertEquals("sendPacketToChat", answer());
-        // The same info is then unfolded with the receiver's token.
+        return info;
+    }
+
+    /** The receiver opens a packet that was sent to them. */
+    private void open(AppServer.User to, RedPacketInfo info) {
+        // The info of the send is unfolded with the receiver's token.
         RPPreferenceManager.getInstance().setRPToken(to.rpToken);
         UnfoldPacketPresenter unfold = new UnfoldPacketPresenter();
         unfold.attachView(view(UnfoldPacketContract.View.class));
@@ -125,6 +141,22 @@
         // A non-empty owner name marks that the packet settings have arrived too.
         TestApp.waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == items && list.getChildCount() == items
                 && !TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName()));
+    }
+
+    /** Chooses sent records in the title bar's popup and waits for the sent header. */
+    private static void chooseSent(RPRecordActivity records, RecyclerView list) {
+        // The title bar's right button opens a popup whose send choice switches the list to sent
+        // records.
+        records.findViewById(R.id.right_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_send).performClick();
+        // Position 0 changes to view type 2, the header that holds the sent totals.
+        TestApp.waitUntil(() -> list.getAdapter().getItemViewType(0) == 2 && list.getChildCount() > 0);
+    }
+
+    /** Scrolls to the last item and waits until the next page brings the list to the given count. */
+    private static void nextPage(RecyclerView list, int items) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == items);
     }
 
     @Test
@@ -146,12 +178,8 @@
         assertEquals("2.50元", text(list.getChildAt(1), R.id.tv_item_money_amount));
         assertEquals(4, list.getAdapter().getItemViewType(2));
 
-        // The title bar's right button opens a popup whose send choice switches the list to sent
-        // records.
-        records.findViewById(R.id.right_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choose_send).performClick();
-        // Position 0 changes to view type 2, the header that holds the sent totals.
-        TestApp.waitUntil(() -> list.getAdapter().getItemViewType(0) == 2 && list.getChildCount() > 0);
+        // The title bar's popup switches the list to sent records.
+        chooseSent(records, list);
         assertEquals("发出的红包", text(records.findViewById(R.id.title_bar), R.id.title));
         // The header totals all twelve packets, 12 × 1.00 = ￥12.00.
         assertEquals("￥12.00", text(list.getChildAt(0), R.id.tv_send_money_amount));
@@ -162,8 +190,7 @@
         assertEquals("已领完1/1个", text(list.getChildAt(1), R.id.tv_item_status));
 
         // at the end of the list the next page comes, then the end is shown
-        list.scrollToPosition(10);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        nextPage(list, 14);
         assertEquals(4, list.getAdapter().getItemViewType(13));
     }
 
@@ -184,4 +211,68 @@
         waitForList(list, 1);
         assertEquals("￥0.00", text(list.getChildAt(0), R.id.tv_received_money_amount));
     }
+
+    @Test
+    public void receivedRecordsFromTwoSendersShowTheirTotalAndComeInPages() throws Exception {
+        // Bob and Cat take turns sending Ann six packets of 1.00 each, twelve in all.
+        for (int i = 1; i <= 6; i++) {
+            sendAndOpen(bob, ann, "1.00");
+            sendAndOpen(cat, ann, "1.00");
+        }
+        RPRecordActivity records = TestApp.openEntry("红包记录");
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
+        // The first page holds the header and ten of the twelve records, without the final item;
+        // not every row need be laid out, so only the header and two records are waited for.
+        TestApp.waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 11 && list.getChildCount() > 2
+                && !TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName()));
+        assertEquals("￥12.00", text(list.getChildAt(0), R.id.tv_received_money_amount));
+        assertEquals("共收到红包12个", text(list.getChildAt(0), R.id.tv_received_count));
+        Set<String> senders = new HashSet<>();
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            senders.add(text(list.getChildAt(i), R.id.tv_money_to_user));
+            assertEquals("1.00元", text(list.getChildAt(i), R.id.tv_item_money_amount));
+        }
+        // The senders alternate, so any two records in a row come from both of them.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat")), senders);
+
+        // at the end of the list the next page comes, then the end is shown
+        nextPage(list, 14);
+        assertEquals(4, list.getAdapter().getItemViewType(13));
+    }
+
+    @Test
+    public void anUnopenedPacketIsLeftOutOfTheReceivedRecordsButCountsAmongTheSentOnes() throws Exception {
+        // Bob sends Ann a packet of 3.00 that she leaves unopened, then one of 2.50 that she opens.
+        send(bob, ann, "3.00");
+        sendAndOpen(bob, ann, "2.50");
+        RPRecordActivity records = TestApp.openEntry("红包记录");
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
+        // Only the opened packet is received: the header, its record and the final item.
+        waitForList(list, 3);
+        assertEquals("￥2.50", text(list.getChildAt(0), R.id.tv_received_money_amount));
+        assertEquals("共收到红包1个", text(list.getChildAt(0), R.id.tv_received_count));
+        assertEquals("2.50元", text(list.getChildAt(1), R.id.tv_item_money_amount));
+        records.finish();
+
+        // Bob, who received nothing, sees just the received header, then both packets as sent.
+        TestApp.signIn(context, bob);
+        RPRecordActivity bobsRecords = TestApp.openEntry("红包记录");
+        RecyclerView bobsList = (RecyclerView) bobsRecords.findViewById(R.id.record_list);
+        waitForList(bobsList, 1);
+        chooseSent(bobsRecords, bobsList);
+        // The header, the two records and the final item fit on one page.
+        TestApp.waitUntil(() -> bobsList.getAdapter().getItemCount() == 4 && bobsList.getChildCount() > 2);
+        assertEquals("￥5.50", text(bobsList.getChildAt(0), R.id.tv_send_money_amount));
+        assertEquals("共发出红包2个", text(bobsList.getChildAt(0), R.id.tv_send_money_count));
+        assertEquals(4, bobsList.getAdapter().getItemViewType(3));
+        // Only the opened packet shows as fully taken.
+        int taken = 0;
+        for (int i = 1; i <= 2; i++) {
+            if ("已领完1/1个".equals(text(bobsList.getChildAt(i), R.id.tv_item_status))) {
+                taken++;
+            }
+        }
+        assertEquals(1, taken);
+    }
 }
